RatioLayout only applies its ratio when exactly one dimension is fixed. If both are flexible, for example a wrap_content preview that should be as large as its parent permits, the ratio is silently ignored and the layout wraps its children instead. Callers should be able to opt in, from code, to having the layout take the largest size of the configured ratio that fits the limits it is given. If only one dimension is limited, that one should decide. Switching the option should trigger a new layout pass. It must be off by default, so existing screens measure as before.

onMeasure has two branches, and each needs one EXACTLY spec and one that is not. The first derives the height from an exact width, the second derives the width from an exact height. If neither spec is exact, both conditions fail and the original specs go straight to super.onMeasure, as the comment above the branches admits. A ratio that was set on purpose then has no influence, and the size comes from RelativeLayout's ordinary measuring of its children.

That is a sensible default, because a wrap_content container normally means "as big as my content". It is a poor fit for a preview that should fill the space on offer while keeping its shape, since the shape is the whole point of this class. The information needed is already there: an AT_MOST spec carries an upper limit, and the content sizes with padding taken off are computed before the branches run.

I don't want to apply the ratio unconditionally in this case. Any layout that has a ratio and is flexible in both directions today would suddenly grow to its parent's limits. The adapters' view bindings look up rlVideo and rlPic as RatioLayout, and those rows probably get an exact width, but I would have to check every layout to be certain. A boolean that starts as false avoids the question. I make it a setter and not an XML attribute, because an attribute would also need a declaration in the styleable resource, and a setter sits naturally beside setRatio.

The calculation has to choose which limit binds. With both specs AT_MOST, the width decides when the content width is no greater than content height times ratio; otherwise the height decides. The other side follows with the same division or multiplication and the same +0.5 rounding the existing branches use. Because the side that decides is the tighter one, the rounded result for the other side stays within its own limit. If one spec is UNSPECIFIED, its size is no real limit, so the AT_MOST side must decide alone. If both are UNSPECIFIED there is nothing to fit into, and the specs pass through unchanged.

Take a ratio of 1.4, 10 padding on each side and AT_MOST limits of 300 by 200. Today both specs reach RelativeLayout as they came. With the option on, the content limits are 280 by 180, and 180 * 1.4 is 252, which is less than 280, so the height decides and the layout is exactly 272 by 200. With limits of 300 by 400, the width decides, 280 / 1.4 gives 200, and the result is 300 by 220. That second height matches the example already in the comment for an exact width of 300.

Two edge cases need care. Padding can be larger than a limit, which would make the content size negative, so I floor both content sizes at zero; the layout then takes at least its padding even where the limit is smaller than that. The new branch also requires a ratio above zero. Zero already means the ratio logic is off, and a negative ratio has no meaning for a box that has to fit inside limits. The existing branches keep their own != 0.0f check.

The setter has to call requestLayout, otherwise switching the option on a view that is already laid out would do nothing until something else caused a measure pass. It returns early when the value is unchanged, so repeated calls while binding rows cost nothing. setRatio only stores its value, and I leave that alone because it is a separate behaviour. The file's opening comment and the one in onMeasure both need to mention the new case.

Tests should call measure with hand-built specs and check the measured size: both AT_MOST with the width binding and with the height binding, and one side UNSPECIFIED in each direction. They should also pin that, with the option off or with both sides UNSPECIFIED, the result equals that of a plain RelativeLayout with the same children, and that a single exact dimension gives the same size whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Derives the missing dimension from a width-to-height ratio when only one dimension arrives as
- * EXACTLY, then lets RelativeLayout measure normally. The ratio comes from XML in the constructor
- * or from setRatio.
+ * EXACTLY, then lets RelativeLayout measure normally. With setFitRatioInBounds it can also derive
+ * both dimensions from AT_MOST limits. The ratio comes from XML in the constructor or from
+ * setRatio.
  */
 package com.kk.user.widget;
 
@@ -19,6 +20,12 @@
      * logic off, so measuring passes straight through.
      */
     private float ratio = 0.0f;
+
+    /**
+     * Whether the ratio also applies when neither dimension is exact. When false, such a layout
+     * simply wraps its children.
+     */
+    private boolean fitRatioInBounds = false;
 
     public RatioLayout(Context context) {
         this(context, null);
@@ -50,15 +57,43 @@
         int desireHeight = heightSize - (getPaddingTop() + getPaddingBottom());
         // Example: an exact width of 300 with 10 padding on each side and a ratio of 1.4 gives
         // (280/1.4)+0.5 = 200.5, cast to 200, plus 20 padding, so the height is exactly 220. The
-        // +0.5 rounds instead of truncating. When both dimensions or neither are exact, the specs
-        // are left unchanged.
+        // +0.5 rounds instead of truncating. When both dimensions are exact, the specs are left
+        // unchanged. When neither is, they change only if fitRatioInBounds is set and at least one
+        // dimension has a limit.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0f) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((desireWidth / ratio) + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0.0f) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((desireHeight * ratio) + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if (fitRatioInBounds && ratio > 0.0f && widthMode != MeasureSpec.EXACTLY
+                && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+            int fitWidth = Math.max(desireWidth, 0);
+            int fitHeight = Math.max(desireHeight, 0);
+            // The tighter limit decides. An UNSPECIFIED dimension has no limit, so the other one
+            // decides alone.
+            boolean widthDecides = heightMode == MeasureSpec.UNSPECIFIED
+                    || (widthMode == MeasureSpec.AT_MOST && fitWidth <= fitHeight * ratio);
+            if (widthDecides) {
+                fitHeight = (int) ((fitWidth / ratio) + 0.5f);
+            } else {
+                fitWidth = (int) ((fitHeight * ratio) + 0.5f);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * When enabled, a layout with no exact dimension takes the largest size of the current ratio
+     * that fits its limits, instead of wrapping its children. Off by default.
+     */
+    public void setFitRatioInBounds(boolean fitRatioInBounds) {
+        if (this.fitRatioInBounds == fitRatioInBounds) {
+            return;
+        }
+        this.fitRatioInBounds = fitRatioInBounds;
+        requestLayout();
     }
 
     public void setRatio(float ratio) {
